The null-checking list wrapper covers add, set, addAll, list iterators and sublists, but not the bulk replaceAll operation that lists offer. A caller holding one of these multimap value lists can call replaceAll with an operator that returns null for some elements. Depending on what the wrapper inherits, the nulls either reach the wrapped list unchecked or are rejected only after earlier elements have already been overwritten. replaceAll should reject null results with the usual "this list cannot contain null" failure and leave the list untouched when it fails, just as addAll already does.

This wrapper's whole job is to keep nulls out of the wrapped list on every path that writes to it. Today it overrides add, both addAll forms and set, rewraps listIterator and subList, and leaves everything else to the base class zzbs. The two addAll methods go further than a plain check. They copy the incoming collection through zzff.zza, check every element of the copy, and only then make one call on the wrapped list. A bad element therefore leaves the list as it was.

replaceAll is the one write path the class does not address. Its behaviour comes from zzbs or from the List default method, and either way it is probably wrong for this class. If zzbs forwards replaceAll straight to the delegate, the operator's results land in the wrapped list with no check at all. If the JDK default applies instead, it walks this.listIterator() and calls set on each element. That goes through the rewrapped iterator, which probably checks each set. A null at position k is then caught only after positions 0 to k-1 have already been replaced. Both outcomes fall short of what addAll promises.

I want replaceAll to behave the way addAll does: compute every replacement, check them all, and then write. The override applies the operator to each element of the wrapped list and collects the results in a new ArrayList. It runs the same null check over that list and writes only when every result has passed. The write goes through the wrapped list's own listIterator, calling next and set for each position. That keeps the cost linear for linked lists, where an indexed set would be quadratic. The operator itself goes through zzae.zza first, the same single-argument form the constructor already uses. A null operator therefore fails before anything else happens.

The element-checking loop is currently written out twice, once in each addAll. replaceAll needs the same loop, and a third copy would be poor. I am moving it into a private static checkAll(List<?>) helper that walks the list by index and calls zzae.zza(element, "this list cannot contain null") for each element, exactly as the loops do now. Both addAll methods keep their copy-then-check order and simply call the helper between the zzff.zza copy and the single addAll call. The comments on both methods stay true. The message text and the moment of failure do not change for addAll.

One alternative is to skip the override and rely on the iterator path, since the rewrapped iterator probably checks set already. That still writes partially before it fails, and it depends on what zzbs does. Another alternative is to check each result inside the first loop. That is equivalent, but keeping "compute, then check, then write" as three separate steps mirrors the addAll shape and reuses the helper.

Take a wrapped list [a, b, c] and an operator that upper-cases every element except b, which it maps to null. Under the present code the list probably ends up either as [A, null, C] or as [A, b, c] with a failure raised part-way through. With the override, the replacements are [A, null, C], checkAll fails at index 1 with "this list cannot contain null", and the list is still [a, b, c]. Now take an operator that upper-cases everything. The list becomes [A, B, C], written in order through the iterator, with one set per element.

Sublists need no extra work. subList returns a new NullCheckingList over the wrapped sublist, so replaceAll on a sublist gets the same all-or-nothing behaviour and writes through to the backing list. Wrapped lists that do not support set still throw from iterator.set, as the default would. Because the check runs first, that happens only after all results have been computed. An operator that changes the list's size while it runs is misuse. The for-each over the wrapped list will probably fail fast in that case, as it does for ordinary lists.

A test should cover four cases. It should pin down that replaceAll with one null result raises the usual failure and leaves every original element in place. It should show that a non-null operator replaces each element in order. It should check that replaceAll on a subList changes only that range of the backing list. Finally, it should confirm that both addAll forms still reject a collection containing null without modifying the list.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 final class NullCheckingList<E> extends zzbs<E> {
     private final List<E> list;
@@ -45,13 +46,7 @@
     public final boolean addAll(Collection<? extends E> collection) {
         List<E> target = this.list;
         ArrayList copy = zzff.zza(collection);
-        int size = copy.size();
-        int i = 0;
-        while (i < size) {
-            Object element = copy.get(i);
-            i++;
-            zzae.zza(element, "this list cannot contain null");
-        }
+        checkAll(copy);
         return target.addAll(copy);
     }
 
@@ -67,6 +62,29 @@
     public final E set(int i, E e) {
         zzae.zza(e, "this list cannot contain null");
         return this.list.set(i, e);
+    }
+
+    /**
+     * Applies the operator to every element first and checks all results, so the wrapped list is
+     * written only when no replacement is null. Writes go through the wrapped list's own list
+     * iterator.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator<E> operator) {
+        zzae.zza(operator);
+        List<E> target = this.list;
+        ArrayList<E> replacements = new ArrayList<>(target.size());
+        for (E element : target) {
+            replacements.add(operator.apply(element));
+        }
+        checkAll(replacements);
+        ListIterator<E> iterator = target.listIterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.set(replacements.get(i));
+            i++;
+        }
     }
 
     public final void add(int i, E e) {
@@ -92,13 +110,17 @@
     public final boolean addAll(int i, Collection<? extends E> collection) {
         List<E> target = this.list;
         ArrayList copy = zzff.zza(collection);
-        int size = copy.size();
-        int i1 = 0;
-        while (i1 < size) {
-            Object element = copy.get(i1);
-            i1++;
+        checkAll(copy);
+        return target.addAll(i, copy);
+    }
+
+    private static void checkAll(List<?> elements) {
+        int size = elements.size();
+        int i = 0;
+        while (i < size) {
+            Object element = elements.get(i);
+            i++;
             zzae.zza(element, "this list cannot contain null");
         }
-        return target.addAll(i, copy);
     }
 }
